The nearest decision date lookup is meant to consider the current released decisions of a case, as the latest decision to date lookup does. Today it selects on whatever the decision status code table has as its default, so the two can disagree about which decisions count. Both should always select current released decisions, regardless of that default. The latest decision to date must not change.

getNearestDecisionFromDate builds its own NearestDecisionDateKey, takes caseID and date from the caller, and fixes the other two criteria itself. The initiation reason is RELEASE, which is right, but the status is CASEDECISIONSTATUS.DEFAULTCODE. That constant says which code the table falls back on, not which decisions are in force. The lookup for the latest decision to date also fixes RELEASE, but it ends up with CURRENT. So two questions about the same released decisions of a case can be answered from different sets of rows, depending on what the table default is.

The latest lookup has a trace of the same confusion. It tests DEFAULTCODE against null and then picks CURRENT in both branches. The value is right, but the condition suggests that the default matters when it does not, and it invites someone to "repair" one branch and bring the mismatch back. I want both lookups to state CURRENT outright, so I assign it directly there too. That has no effect on the result of the latest lookup.

Take a key with caseID 101 and date 15 March. Under the present lines the nearest read receives 101, 15 March, RELEASE and the value of DEFAULTCODE. If that value is some code other than CURRENT, a current released decision on the case is probably passed over, and the read either returns a date from a decision in another status or finds nothing. Under the new lines the same call sends 101, 15 March, RELEASE and CURRENT. For the latest lookup on case 101, the status sent is CURRENT before and after. If DEFAULTCODE happens to equal CURRENT in a given code table, the nearest lookup gives the same answer as today and merely stops depending on that coincidence.

I considered honouring the status the caller puts on the key instead. The method already ignores it on purpose, and callers that leave it unset would start searching with an empty status, so that would be a wider change than the problem calls for. I also leave alone what happens when no decision matches: the read's outcome still reaches the caller. A caller may see a different date, or a different found or not-found outcome, wherever the default is not CURRENT, and that is the intended correction. The class is bound as the default implementation of AssessmentEngineEntity, and no signature moves, so that binding is unaffected. The description and the comment in the nearest lookup both have to change, since the comment names DEFAULTCODE and the description does not say that only current decisions count.

A test should give one case two released decisions, one CURRENT and one in another status whose date lies nearer to the requested date, and check that the nearest lookup returns the date of the current one. It should also set a misleading status on the incoming key and expect the same answer. A check that the latest decision to date still comes from the current decision covers the other lookup. Whether the code table's default really differs from CURRENT still has to be checked, because that decides how visible the fault is today.

@@ -189,10 +189,9 @@
 
     key.caseID = caseKey.caseID;
     key.initReasonCode = CASEDECISIONINITREASONCODE.RELEASE;
-    // The status is CURRENT whatever DEFAULTCODE holds, because both branches of the conditional
-    // yield the same value.
-    key.statusCode = CASEDECISIONSTATUS.DEFAULTCODE == null
-      ? CASEDECISIONSTATUS.CURRENT : CASEDECISIONSTATUS.CURRENT;
+    // Only decisions in force count, so the status is named outright. The default of the code
+    // table plays no part. getNearestDecisionFromDate selects on the same status and reason.
+    key.statusCode = CASEDECISIONSTATUS.CURRENT;
 
     // The returned row is dereferenced directly. Nothing here turns a missing record into null, so
     // whatever the read raises when no decision matches reaches the caller.
@@ -202,17 +201,21 @@
   }
 
   /**
-   * Returns the nearest decision date from the given date among the released
-   * decisions of the case.
+   * Returns the nearest decision date from the given date among the current
+   * released decisions of the case. Only the case ID and the date of the given
+   * key are used.
    */
   @Override
   public Date getNearestDecisionFromDate(final NearestDecisionDateKey dateKey)
     throws InformationalException, AppException {
-    // A separate key is built so that the status and initiation reason are always DEFAULTCODE and
-    // RELEASE. Only caseID and date come from the caller.
+    // A separate key is built so that the status and initiation reason are always CURRENT and
+    // RELEASE, the same decisions that the latest decision to date is taken from. Only caseID and
+    // date come from the caller.
     final NearestDecisionDateKey key = new NearestDecisionDateKey();
     key.caseID = dateKey.caseID;
-    key.statusCode = CASEDECISIONSTATUS.DEFAULTCODE;
+    // The default of the code table is not used here, as it need not be the status of the
+    // decisions in force.
+    key.statusCode = CASEDECISIONSTATUS.CURRENT;
     key.initReasonCode = CASEDECISIONINITREASONCODE.RELEASE;
     key.date = dateKey.date;
 
